When an ApiRequest fails, the failure is either lost or escapes. If the request data is not an event, or is missing, the cast in the data binder throws on the shared background thread after a connection has already been opened. Nothing catches that, so on a typical Android setup the process can be killed. An error status from the server is silently discarded. A logged IOException never says which request failed. Every failure, including bad input and non-2xx responses, should be logged with the method and URL involved, and none should escape the background thread.

Today `send` opens the connection first. It sets the method and content type, then calls `dataBinder.bind(requestData)` inside the try-with-resources that writes the body. It reads `getResponseCode()` and throws the value away. The only handler is `catch (IOException e)`, which passes the bare exception to `Logger2.logError`. The `finally` block disconnects. `request()` hands `request::send` to `EXECUTOR.execute`, so anything `send` throws goes to the executor thread's uncaught-exception handler, not to the caller.

That gives three weaknesses. The first is the runtime exceptions from the binder. `bind` casts its argument straight to `SDKEvent`. A value of another type raises a ClassCastException, and a null raises a NullPointerException when `toByteArray()` is called on it. Neither is an IOException, so both leave `send` uncaught. `execute` gives no Future to hold them, so they reach the thread's uncaught-exception handler. With the default handler on Android that ends the app. The failure also happens after `getOutputStream()`, which has already connected, so a bad payload still costs a connection.

The second weakness is the response code. The comment says outright that the code is discarded and error statuses are not reported. A 500 or a 404 from the analytics endpoint looks exactly like success. For a fire-and-forget event sender, the log is the only place a misconfigured URL or a rejecting server could ever show up.

The third is missing context. When an IOException is logged, nothing in the log entry says which URL or method it belonged to. The same goes for the MalformedURLException that a missing URL produces. `Logger2.logError` is only ever called with a throwable here, so the only way I can add context without guessing at other Logger2 methods is to log a throwable that carries the context in its message. I can keep the original exception as its cause.

My plan is to split `send` into two phases. First, a private `encodeBody` checks that the request is complete and encodes the body before any connection exists. It checks for a null or empty url, a null method and a null data binder. It then calls `bind`, turns any RuntimeException from it into a checked failure and names the target. If this phase fails, `send` logs and returns without opening a connection. Second, the connection phase writes the already-encoded bytes. It reads the response code into a local and logs a failure when the code is below 200 or at least 300. That range also covers the -1 that HttpURLConnection returns when the reply is not valid HTTP. The catch widens to `IOException | RuntimeException`, so a SecurityException from a missing network permission, or anything else the platform throws, is logged instead of killing the thread. The `finally` disconnect stays as it is. Its comment about the connection staying null when opening fails remains true.

For the carrier, I add a small nested checked `ApiRequestException` with a message and cause constructor. I considered wrapping everything in a plain IOException. But wrapping a ClassCastException in an IOException is misleading, and a named type makes it obvious in the log that the entry came from this class. It extends Exception, so it fits `logError` whether that takes Throwable or Exception. A helper `describeTarget()` renders the method and url as "POST <url>". It upper-cases the method the same way `setRequestMethod` does, so the log shows the verb that was actually sent. It is only called once `method` is known to be non-null.

I also want `bind` itself to fail with a message rather than a bare cast error. It checks for null and for `instanceof SDKEvent`, and throws IllegalArgumentException naming the actual class. `encodeBody` catches RuntimeException broadly, so a binder in this package that overrides `bind` and throws something else is handled too. Callers that pass an SDKEvent, like the fullscreen ad handler that builds `ApiRequest.Builder<SDKEvent, Any>()` with a fresh `ApiEventDataBinder`, get exactly the same bytes as before.

There is another option the code suggests: validate in `Builder.request()` and throw there, on the caller's thread. I am rejecting it. The caller is probably ad-rendering code that treats analytics as optional, and a new exception from `request()` would turn a lost event into a crash. That is the opposite of what I want. `request()` keeps returning at once. Its Javadoc should say that problems show up in the log when the request runs.

Here are two examples. First, request data that is the String "x". Today the connection opens, `bind` throws a ClassCastException, and the disconnect runs. The exception then escapes to the executor thread's handler and nothing useful is logged. With the change, no connection is opened. The log gets an ApiRequestException reading "Could not encode the body of POST <url>", with a cause of IllegalArgumentException "Request data must be an SDKEvent but was java.lang.String". The executor thread carries on with the next queued request. Second, a valid event where the server answers 500 Internal Server Error. Today `getResponseCode()` returns 500, the value is dropped, and nothing is logged. With the change, the log reads "POST <url> failed with HTTP 500 Internal Server Error". If `getResponseMessage()` returns null, the message part is left out rather than printed as "null".

On edge cases: with an empty url, today `new URL("")` fails with a MalformedURLException that has no context. Now it is reported as a missing URL before any connection work starts. A redirect status in the 3xx range that HttpURLConnection does not follow, such as a cross-protocol one, is logged as a failure. That is right, because the event was not delivered. `getResponseMessage()` can itself throw an IOException, but it sits inside the same try, so that is covered. The ordering guarantee is unchanged, since requests still run one at a time on the single executor. An early return in the encode phase also skips the `finally` safely, because no connection exists yet.

The header comment, the class Javadoc, the comment on the response code and the `request()` Javadoc all describe the old behaviour and need updating. One says error statuses are not reported, another that a failed send is logged. The ApiEventDataBinder Javadoc should mention what a wrong argument now produces.

A test should pin down a few things. It should run `send` with a String and with null as request data and check that the thread survives. It should check that no connection is attempted, for example by pointing the url at a local server that counts connections, and that the message text names the target. With a local server returning 404, one log entry should contain "HTTP 404". With a 204, nothing should be logged. Finally, a builder with no url should log the missing-URL message and not throw from `request()`.

@@ -2,8 +2,9 @@
  * Builds an HTTP request through the fluent Builder; request() copies the builder's values into an
  * ApiRequest and queues its send on one executor shared by all instances. send opens a connection
  * to the url, writes the binder's bytes as the body under a protobuf content type, waits for the
- * response code and disconnects. Requests therefore go out one after another in the order they
- * were queued, and no response body is read.
+ * response code, logs it when it is not 2xx, and disconnects. Requests therefore go out one after
+ * another in the order they were queued, and no response body is read. Nothing a send does can
+ * escape the executor thread: every failure is logged with what is known of the request.
  */
 package io.bidmachine;
 
@@ -21,7 +22,9 @@
 
 /**
  * An HTTP request that sends its request data, encoded by its data binder, to its URL. Requests
- * run one at a time on a background (daemon) thread; a failed send is logged.
+ * run one at a time on a background (daemon) thread. An incomplete request, request data the
+ * binder cannot encode, a connection failure and a non-2xx response are all logged with the
+ * request's method and URL; none of them is thrown.
  */
 public class ApiRequest<RequestDataType, ResponseType> {
 
@@ -52,6 +55,14 @@
     }
 
     void send() {
+        byte[] body;
+        try {
+            body = encodeBody();
+        } catch (ApiRequestException e) {
+            // Nothing is sent when the request is incomplete or its data cannot be encoded.
+            Logger2.logError(e);
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -62,13 +73,21 @@
             connection.setDoOutput(true);
             // try-with-resources closes the body stream before the response code is read.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(dataBinder.bind(requestData));
+                out.write(body);
             }
-            // Reading the response code makes the connection finish the exchange; the code itself
-            // is discarded, so error statuses are not reported.
-            connection.getResponseCode();
-        } catch (IOException e) {
-            Logger2.logError(e);
+            // Reading the response code makes the connection finish the exchange; anything outside
+            // 2xx, including -1 for a reply that is not valid HTTP, is logged with the target.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                String responseMessage = connection.getResponseMessage();
+                Logger2.logError(new ApiRequestException(
+                        describeTarget() + " failed with HTTP " + responseCode
+                                + (responseMessage != null ? " " + responseMessage : ""), null));
+            }
+        } catch (IOException | RuntimeException e) {
+            // Runtime failures, such as a SecurityException from the platform, are logged too so
+            // they cannot escape onto the shared executor thread.
+            Logger2.logError(new ApiRequestException(describeTarget() + " failed: " + e, e));
         } finally {
             // connection stays null when the URL or openConnection failed, so disconnect runs only
             // for a connection that was opened.
@@ -76,6 +95,31 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Checks that the request is complete and encodes its body, before any connection is opened.
+     */
+    private byte[] encodeBody() throws ApiRequestException {
+        if (url == null || url.isEmpty()) {
+            throw new ApiRequestException("ApiRequest has no URL; set one with Builder.url()", null);
+        }
+        if (method == null) {
+            throw new ApiRequestException("ApiRequest to " + url + " has no HTTP method", null);
+        }
+        if (dataBinder == null) {
+            throw new ApiRequestException(describeTarget() + " has no data binder", null);
+        }
+        try {
+            return dataBinder.bind(requestData);
+        } catch (RuntimeException e) {
+            throw new ApiRequestException("Could not encode the body of " + describeTarget(), e);
+        }
+    }
+
+    /** The method and URL as sent, for log messages; method must not be null. */
+    private String describeTarget() {
+        return method.name().toUpperCase(Locale.US) + " " + url;
     }
 
     public static class Builder<RequestDataType, ResponseType> {
@@ -105,7 +149,10 @@
             return this;
         }
 
-        /** Queues the request. */
+        /**
+         * Queues the request. A missing URL, method or binder, or request data the binder cannot
+         * encode, is reported in the log when the request runs; it is never thrown here.
+         */
         public ApiRequest<RequestDataType, ResponseType> request() {
             // Returns at once; send runs later on the executor thread with the values the builder
             // held at this call.
@@ -116,15 +163,32 @@
     }
 
     /**
-     * Encodes an SDK event as the request body.
+     * Encodes an SDK event as the request body. Anything other than a non-null SDKEvent is
+     * rejected with an IllegalArgumentException that names what was passed.
      */
     public static class ApiEventDataBinder {
 
         static final String CONTENT_TYPE = "application/x-protobuf";
 
         byte[] bind(Object requestData) {
-            // The request data must be an SDKEvent, or the cast throws.
+            if (requestData == null) {
+                throw new IllegalArgumentException("Request data is null; expected an SDKEvent");
+            }
+            if (!(requestData instanceof SDKEvent)) {
+                throw new IllegalArgumentException("Request data must be an SDKEvent but was "
+                        + requestData.getClass().getName());
+            }
             return ((SDKEvent) requestData).toByteArray();
         }
     }
+
+    /**
+     * A failed send, with the request's method and URL in its message when they are known.
+     */
+    static class ApiRequestException extends Exception {
+
+        ApiRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
